On the assessment page, the next button decides between "go to the next question" and "finish and submit" by comparing its own label text with a hard-coded string, so any wording change to the labels silently breaks the last-page path. Answers are also recorded inconsistently. Next stores them, the last page rebuilds the entry once per option inside its loop, and back stores nothing. Answer handling should be reworked so the page decides by its position, and formList holds this page's current choice whenever the user leaves it by either button.

Right now the next button's click handler branches on `binding.tvSubmitNext.getText().toString().equals("下一题")`. initData sets that label from the page index, using `poi == size - 1` for the finish label and "下一题" otherwise. The click handler then works backwards from the text to find out which page it is on. The existing comment already admits that changing one label without matching this comparison breaks the last-page path. For example, suppose the intermediate label is reworded but the comparison is not. On page 1 of 5, a tap on next would then take the else branch and open the finish dialog, so confirming it would submit the form with only two entries.

The two branches of that handler also duplicate the answer collection, and not identically. In the non-last branch, the selected ids are gathered in one loop and then stored once. In the last-page branch, the `AssessmentSubmitInfo` is built and stored inside the option loop, once per option. Because every iteration wraps the same `list` object, the final content matches. But it allocates an entry per option, writes to `formList` repeatedly, and writes nothing at all when the option list is empty. The add-or-set rule (`formList.size() < poi + 1` appends, otherwise `set(poi, …)`) is copied in both places.

The back button's handler only posts `SubmitUpEvent(poi)`. Its comment says this page's choices remain only in its adapter data. So after the user leaves by back, `formList` does not reflect the current selection of that page. Whether the page has an entry, and which version of it, depends on which button the user last pressed there. The caller hands every page the same `daMoList`, so all pages probably write into one shared list. That list is the only thing `assessmentSubmit` sends, so it should be the single record of what the user chose.

I want one notion of "this page's answer" and one place that writes it. I'll add three small private helpers next to `assessmentSubmit`. `isLastPage()` returns `poi == size - 1`, the exact expression initData uses. `collectSelectedIds()` walks `assessmentAdapter.getData()` and returns the ids of selected options in adapter order. `recordAnswer(list)` wraps the ids in an `AssessmentSubmitInfo` with `resultAssessmentEntity.getId()` and applies the existing append-or-overwrite rule. The example from the old comment moves onto it unchanged: with two stored answers and poi 2 the entry goes to index 2, and revisiting page 0 replaces index 0.

The next handler then collects and records first, unconditionally, and only afterwards branches on `!isLastPage()`. On a non-last page it keeps the current behaviour. It posts `SubmitNextEvent(poi)` when the list is non-empty and shows "请选择" otherwise. On the last page it falls through to the existing confirm dialog block, which already tests `list.isEmpty()` and shows the same toast. Because `list` is now declared at the top of the lambda instead of inside each branch, that trailing block still compiles against it without any change. So I leave the dialog code, its texts and its null cancel listener exactly as they are, and only correct the comment above it, which now says the answer is already recorded.

The back handler gains one call, `recordAnswer(collectSelectedIds())`, before it posts `SubmitUpEvent(poi)`. The event and its argument stay the same. Its comment changes to say the choices are kept in `formList` as well as on the option objects.

I considered keeping the text comparison but moving the strings into shared constants. That would still tie control flow to UI text. The page index is already there and already drives the label, so using the index directly leaves one source of truth. I also considered a boolean field set in initData, but a method over `poi` and `size` cannot drift from them and needs no extra state.

I also considered storing on back only when something is selected. But the next handler already stores an empty answer when nothing is chosen; that behaviour is documented and I keep it. Storing whatever is on screen in both directions keeps the rule simple: formList mirrors the page as the user leaves it. An empty entry written by back is harmless here. The next handler refuses to move on with an empty selection, and the last page refuses to open the dialog with one. Any empty entry will therefore be overwritten before the page can be passed forward again, assuming pages only advance through `SubmitNextEvent`. That is probably how the host works, but it still has to be checked.

Now some concrete values. Take size 5, poi 4, with two options and the first selected. Under the present lines, the text is the finish label, so the else branch runs. On iteration 0 it adds id0 to `list` and, since `formList.size()` is 4, appends an entry, giving size 5. On iteration 1 nothing is added to `list`, but it calls `set(4, …)` with a fresh wrapper of the same list. The dialog then opens. Under the new lines, `collectSelectedIds()` returns [id0] and `recordAnswer` appends once, giving size 5. `isLastPage()` is true, and the dialog opens. The stored content is the same and the number of writes drops from two to one.

A second case: size 5, poi 2, `formList` holding three entries, the user selects an option and taps back. Today `formList.get(2)` keeps whatever was stored the last time next was pressed there, which may be an older selection. With the change, `formList.set(2, …)` records the current selection before `SubmitUpEvent(2)` is posted.

For edge cases, size 1 makes poi 0 the last page. initData already shows back and the finish label there, and `isLastPage()` agrees, so the handler goes straight to the dialog path as before. An option list with no entries now still gets a recorded, empty answer on the last page, and the user still sees "请选择". That case previously recorded nothing and showed the same toast. Since `poi` and `size` are fixed after initData, and the helpers are only called from click listeners set up after them, the helpers always see the final values.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, the three events are posted with the same payloads in the same situations, the toast text and dialog texts stay, and the JSON built in `assessmentSubmit` is unchanged. The only observable differences are that `formList` now also gets this page's entry when back is pressed, and on the last page even when its option list is empty. The class header comment currently says only next stores answers, so I update it to say both buttons do. I also extend the field comment on `formList` to name its writers.

A test should pin down the following. Tapping next on a middle page with a selection posts `SubmitNextEvent(poi)` and stores the ids at index poi. Tapping it with nothing selected stores an empty answer, shows the toast and posts nothing. Tapping back stores the current selection at index poi before `SubmitUpEvent(poi)`. On the last page, exactly one entry is written at index `size - 1` regardless of the option count. A further test should change the intermediate label text and check that page 1 of 5 still posts `SubmitNextEvent` rather than opening the dialog.

@@ -2,9 +2,10 @@
  * Shows one page of a multi-page assessment: the question title, its options in a RecyclerView,
  * and back and next buttons whose labels depend on the page index. The page index, page count,
  * question and answers list come from the arguments that newInstance builds and that initData
- * reads. Next stores this page's selected option ids in formList and posts SubmitNextEvent, and
- * back posts SubmitUpEvent. On the last page, a confirm dialog instead sends the whole formList
- * through DamoHelper and posts SubmitCloseEvent on success.
+ * reads. Next and back both store this page's selected option ids in formList; next then posts
+ * SubmitNextEvent when something is chosen, and back posts SubmitUpEvent. On the last page, a
+ * confirm dialog instead sends the whole formList through DamoHelper and posts SubmitCloseEvent
+ * on success.
  */
 package com.lorsaren.syyjj.ui.activity.dharma_house;
 
@@ -65,7 +66,8 @@
 
     /**
      * Holds answers indexed by page position; initData replaces this empty list with the one from
-     * the arguments.
+     * the arguments. This page's entry is written whenever the user leaves it through next or back,
+     * and on the last page before the confirm dialog.
      */
     private List<AssessmentSubmitInfo> formList = new ArrayList<>();
     /**
@@ -98,7 +100,7 @@
         // The last-page check comes first, so with size 1 the only page shows the back button and
         // the finish label. With size 5, poi 4 takes this branch, poi 0 hides back, and poi 1 to 3
         // show both buttons.
-        if (poi == size - 1) {
+        if (isLastPage()) {
             binding.tvSubmitUp.setVisibility(View.VISIBLE);
             binding.tvSubmitNext.setText("开启江湖之旅");
         } else if (poi == 0) {
@@ -137,26 +139,14 @@
         });
 
         binding.tvSubmitNext.setOnClickListener(v -> {
-            // The branch follows the label set in initData, so changing one label text without
-            // matching this comparison breaks the last-page path.
-            if (binding.tvSubmitNext.getText().toString().equals("下一题")) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < assessmentAdapter.getData().size(); i++) {
-                    if (assessmentAdapter.getData().get(i).isSelect()) {
-                        list.add(assessmentAdapter.getData().get(i).getId());
-                    }
-                }
-                AssessmentSubmitInfo info = new AssessmentSubmitInfo(resultAssessmentEntity.getId(), list);
-                // Appends when the list has no slot for this page yet and overwrites otherwise.
-                // For example, with two stored answers and poi 2 the entry goes to index 2, and
-                // revisiting page 0 replaces index 0.
-                if (formList.size() < poi + 1) {
-                    formList.add(info);
-                } else {
-                    formList.set(poi, info);
-                }
-                // The answer is stored even when nothing is selected, but the move to the next
-                // page is requested only when at least one option is chosen.
+            // Every page records its selected option ids first, even when nothing is selected, so
+            // formList mirrors the page as the user leaves it.
+            List<String> list = collectSelectedIds();
+            recordAnswer(list);
+            // The branch follows the page index through the same check initData uses for the
+            // label, so the label text can change without affecting which path runs.
+            if (!isLastPage()) {
+                // The move to the next page is requested only when at least one option is chosen.
                 if (!list.isEmpty()) {
                     EventBus.getDefault().post(new SubmitNextEvent(poi));
                 } else {
@@ -164,20 +154,8 @@
                 }
 
             } else {
-                // Last page: gathers the selected option ids and records them for this page before
-                // asking for confirmation.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < assessmentAdapter.getData().size(); i++) {
-                    if (assessmentAdapter.getData().get(i).isSelect()) {
-                        list.add(assessmentAdapter.getData().get(i).getId());
-                    }
-                    AssessmentSubmitInfo info = new AssessmentSubmitInfo(resultAssessmentEntity.getId(), list);
-                    if (formList.size() < poi + 1) {
-                        formList.add(info);
-                    } else {
-                        formList.set(poi, info);
-                    }
-                }
+                // Last page: this page's answer is already recorded above, so only the
+                // confirmation remains.
 
                 // Submission happens only through the dialog's confirm button. Cancel has no
                 // listener, so dismissing the dialog leaves formList unchanged for another try.
@@ -195,11 +173,46 @@
         });
 
         binding.tvSubmitUp.setOnClickListener(v -> {
-            // Back only posts this page's index and stores nothing, so this page's choices remain
-            // only in its adapter data.
+            // Back records this page's current choices before leaving, so formList keeps them and
+            // not only the option objects in the adapter data.
+            recordAnswer(collectSelectedIds());
             EventBus.getDefault().post(new SubmitUpEvent(poi));
         });
 
+    }
+
+    /**
+     * Whether this is the final page, the same check initData uses to pick the finish label.
+     */
+    private boolean isLastPage() {
+        return poi == size - 1;
+    }
+
+    /**
+     * Ids of the options currently selected on this page, in adapter order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < assessmentAdapter.getData().size(); i++) {
+            if (assessmentAdapter.getData().get(i).isSelect()) {
+                list.add(assessmentAdapter.getData().get(i).getId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given ids as this page's answer. Appends when the list has no slot for this page
+     * yet and overwrites otherwise. For example, with two stored answers and poi 2 the entry goes
+     * to index 2, and revisiting page 0 replaces index 0.
+     */
+    private void recordAnswer(List<String> list) {
+        AssessmentSubmitInfo info = new AssessmentSubmitInfo(resultAssessmentEntity.getId(), list);
+        if (formList.size() < poi + 1) {
+            formList.add(info);
+        } else {
+            formList.set(poi, info);
+        }
     }
 
     /**
